Let the order pick a card binding by its bindingId, not only by its position in the bindings array.

Today a binding can only be chosen by index. Every new getPaymentCapabilities.do response clears that index, and the same card may sit at a different position in the new array. Screens that remember which card the user picked have to search the raw response themselves, or they risk charging the wrong binding.

The order should also say how many bindings the response holds and whether one is currently chosen. If a remembered card is no longer offered, no binding should stay selected.

BindingInfo keeps the server's getPaymentCapabilities.do response whole in `order`. It tracks the chosen binding only as an int, `bindingIndex`. Apart from the reset in `loadFromJson`, the only way to set that int is `setBindingIndex(int)`. `getSelectedBinding` then reads `order.getJSONArray(BINDINGS).getJSONObject(bindingIndex)`, and `getCommission`, `getBindingId` and `isCvcRequired` all go through it.

`loadFromJson` deliberately resets `bindingIndex` to -1, because an index into the old array may not fit the new one. That reset is correct, but it leaves callers with no way back to the same card. A binding's identity is its `bindingId`, not its slot. If the response is refreshed, the user's card may have moved.

The class itself suggests where a fix belongs. It already knows the `BINDINGS` and `BINDING_ID` keys and is the one place that interprets the response layout. So the lookup should live here rather than in each fragment that walks `getBindings()` by hand.

I considered making `loadFromJson` remember the old id and reselect it automatically. That would quietly change what an existing call does, and its comment explicitly promises a fresh start. So I keep the reset and offer explicit selection instead.

I plan four new public methods:
- `selectBinding(String bindingId)` scans the array and sets the index of the entry whose id matches.
- `getBindingCount()` says how many bindings the response offers.
- `getBindingIndex()` exposes the current choice.
- `hasSelectedBinding()` says whether one is chosen at all.

`setBindingIndex` stays exactly as it is, so nothing that uses it changes.

For a miss, `selectBinding` returns false and clears the choice back to -1. Leaving a previous index in place would be worse: after a failed lookup, `getBindingId` would report some other card. With -1, `getCommission` and `getBindingId` throw `JSONException` as they already do before any selection. `isCvcRequired` falls back to the order-level `cvcRequired` flag, which is its existing behaviour for "no binding chosen". I update the comment in `getSelectedBinding` to say the failure also follows an unsuccessful `selectBinding`.

Several edge cases need care:
- A missing `bindings` key, or a value that is not an array, must not throw from the new methods. So they read it with `optJSONArray`. `getBindingCount` returns 0 in that case and `selectBinding` returns false.
- An entry that is not an object is skipped via `optJSONObject`.
- Entries are compared with `optString(BINDING_ID)`, which yields "" for an entry without an id. For that reason an empty or null `bindingId` argument is rejected up front. Otherwise "" would match the first id-less entry.
- If two entries share an id, the first match wins.

Like the other readers of `order`, `selectBinding` and `getBindingCount` need `loadFromJson` to have run first. `JSONArray` has to be imported, and the header comment has to mention selection by id alongside `setBindingIndex`.

Here is an example. The first response has bindings `[{bindingId:"a"}, {bindingId:"b"}]` and the user picks index 1, card "b". A refreshed response arrives with `[{bindingId:"b"}, {bindingId:"c"}]`.

Today, after `loadFromJson` the index is -1. A caller that restores the old index with `setBindingIndex(1)` gets `getBindingId()` = "c", the wrong card.

With the new lines, `selectBinding("b")` returns true, `getBindingIndex()` is 0 and `getBindingId()` is "b". `getBindingCount()` is 2. Calling `selectBinding("a")` on that response returns false. `hasSelectedBinding()` becomes false and `getBindingId()` throws `JSONException`.

A test should pin down:
- the match when the id is at a different position;
- the cleared index on a miss, even when an index was set before;
- the false result for null and "" ids when some entry lacks `bindingId`;
- a count of 0 and a false selection when `bindings` is absent;
- that `isCvcRequired` reads the binding's own flag after a successful selection and the order's flag after a failed one.

The existing uses of the class are untouched: ticket fields, amounts, verification and payload behave as before.

@@ -3,12 +3,14 @@
  * mode, binding, CVC) are set field by field. The server's getPaymentCapabilities.do response is
  * kept whole in order and read on demand through the key constants. loadFromJson must come before
  * any getter that reads order, because order is null until then. Binding-dependent getters read
- * the entry at bindingIndex in the bindings array, so setBindingIndex must choose one first.
+ * the entry at bindingIndex in the bindings array, so setBindingIndex or selectBinding (by
+ * bindingId) must choose one first.
  */
 package ru.bm.transport.security;
 
 import java.math.BigDecimal;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,7 +91,8 @@
 	public void loadFromJson(JSONObject json, boolean verified)
 	{
 		// The new response replaces the previous one. bindingIndex is reset because an index into
-		// the old bindings array may not fit the new one.
+		// the old bindings array may not fit the new one. To keep the user's choice, look it up
+		// again by its bindingId with selectBinding.
 		order = json;
 		this.verified = verified;
 		bindingIndex = -1;
@@ -145,10 +148,53 @@
 		bindingIndex = index;
 	}
 
+	public int getBindingIndex()
+	{
+		return bindingIndex;
+	}
+
+	public boolean hasSelectedBinding()
+	{
+		return bindingIndex >= 0;
+	}
+
+	// Число привязок в ответе; 0, если массива привязок нет
+	public int getBindingCount()
+	{
+		// optJSONArray yields null when the bindings key is absent or not an array.
+		JSONArray bindings = order.optJSONArray(BINDINGS);
+		return bindings == null ? 0 : bindings.length();
+	}
+
+	/**
+	 * Выбирает привязку по ее bindingId. Возвращает false и снимает выбор, если такой привязки
+	 * в ответе нет.
+	 */
+	public boolean selectBinding(String bindingId)
+	{
+		// Indexes shift between responses, but bindingId names the same binding. An empty id is
+		// refused, since optString gives "" for entries without one. The first match wins.
+		bindingIndex = -1;
+		JSONArray bindings = order.optJSONArray(BINDINGS);
+		if (bindingId == null || bindingId.length() == 0 || bindings == null)
+			return false;
+		for (int i = 0; i < bindings.length(); i++)
+		{
+			JSONObject binding = bindings.optJSONObject(i);
+			if (binding != null && bindingId.equals(binding.optString(BINDING_ID)))
+			{
+				bindingIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private JSONObject getSelectedBinding() throws JSONException
 	{
 		// While bindingIndex is still -1, getJSONObject(-1) throws JSONException, so getCommission
-		// and getBindingId fail until a binding is chosen. A missing bindings array throws too.
+		// and getBindingId fail until a binding is chosen, and again after selectBinding finds no
+		// match. A missing bindings array throws too.
 		return order.getJSONArray(BINDINGS).getJSONObject(bindingIndex);
 	}
 
